Binding the wallpaper preview only explains itself when a view is missing. If a layout puts a view of the wrong type under one of the typed ids, for example a TextView under iv_back, or if the inflated root is not a ConstraintLayout, bind fails with a bare ClassCastException from the runtime. That message names classes but not the id, so it is hard to tell which view in the layout is wrong. Every type mismatch should say which id it is, what type was expected and what was found. The root should be covered too. Missing views must still be reported as they are today, and the failure order must not change.

Today bind walks eight ids in a fixed order inside the labelled block missingId. Each lookup assigns the id first, calls rootView.findViewById(id) straight into a variable of the expected type, and breaks out when the result is null. After the block, the id left in place is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. So the missing case is well reported, and the comment above the block explains why the reported id is the first missing one.

The type side is a different story. findViewById is generic, so assigning its result to a FakeStatusBar, FrameLayout, ImageView, LinearLayout, LottieAnimationView or WallpaperPreviewView variable makes the runtime insert a cast at that assignment. The code already says so in the comment above the lottie_view lookup: a view of the wrong type throws ClassCastException there and never reaches the missing-id path. The same is true of the other five typed lookups, although only the lottie one says it. The root has the same weakness. It is cast with (ConstraintLayout) rootView only at the very end, and that also throws an uninformative ClassCastException.

The runtime's cast message names the class found and the class wanted, but not the resource id. A layout can easily hold two ImageViews or two FrameLayouts, so knowing only the classes does not tell a developer which entry in the XML to fix. The missing-view path already solves this by naming the id through getResources().getResourceName(id). The wrong-type path should do the same.

I want one private static helper that takes the root, the looked-up view, the id and the expected Class. If the view is null, it returns null so the existing null check and break still apply. If the view is an instance of the class, it returns it through type.cast. Otherwise it builds a message from the root's resources and throws. Each typed lookup then becomes a call to the helper, with rootView.findViewById(id) as its argument. That argument is passed as a plain View, so the generic method infers View and the runtime inserts no cast. The check happens inside the helper, where the id is known.

The exception type is a choice. I could switch to IllegalStateException or reuse the NullPointerException path, but code that calls bind and catches ClassCastException today would then miss these failures. Keeping ClassCastException and only giving it a useful message changes nothing for such callers except the text. Folding wrong types into the missingId block would also blur two different faults under the word "Missing", which would be misleading. So the helper throws ClassCastException directly. The missing path keeps its NullPointerException and its exact message.

The root needs its own check because it has no id to name. The view handed to bind may well carry View.NO_ID, and getResourceName would then throw a resources exception of its own. So the root message says "Root view is " followed by the actual class name, ", expected " and the ConstraintLayout class name. I place that check right before the constructor call, after all eight children have been found. That keeps the present order: a layout that is missing a child and also has the wrong root still reports the missing child first, just as the late cast does now.

Order matters for the children too. Under the current lines, a wrong type at fake_status_bar throws at that assignment before fl_control_btn is even looked up. The helper is called at the same point in the sequence, so a wrong type at an earlier id still wins over a missing or wrong view at a later one. Nothing is reordered. The comment above the block about lottie_view and view_preview stays true, because the missing-id logic is untouched.

Subclasses stay fine. Class.isInstance accepts any subclass, exactly as the cast does, so an AppCompatImageView under iv_back or a subclass of WallpaperPreviewView under view_preview still binds as it does today. type.cast(null) returns null, so passing a missing view through the helper needs no special branch beyond the combined condition.

clickView and topMaskView are declared as plain View, so any view satisfies them. They keep their direct findViewById assignments, which can never fail a cast.

Take a layout whose iv_back is a TextView. Today bind gets through click_view, fake_status_bar and fl_control_btn, and then the assignment to ImageView backButton throws the runtime's ClassCastException, whose text names TextView and ImageView and nothing else. With the helper, the same point throws a ClassCastException reading "View with ID: " followed by the resource name, probably com.calvoro.wall:id/iv_back, then " is android.widget.TextView, expected android.widget.ImageView". The ids after iv_back are still not looked up.

Now take a layout with all eight children present but a FrameLayout root. Today the final (ConstraintLayout) cast throws with no hint that the root is at fault. With the check, the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with everything correct binds exactly as before and yields the same fields.

A few other places change with this. The helper is annotated @Nullable, so androidx.annotation.Nullable has to be imported alongside NonNull. The comment above lottie_view becomes wrong as written, since the cast no longer happens at the assignment and the failure is no longer bare. I rewrite it to say that this lookup, like every typed one, fails with a ClassCastException naming the id. The file header says the root "is taken as a ConstraintLayout", which is no longer the whole story, so it gains a sentence on wrong-type failures. bind gets a short Javadoc that states both exceptions and their order, because callers now rely on the messages to diagnose layouts.

Tests should pin several things down. A layout with every view correct still binds and exposes the same views. A missing view still yields the NullPointerException with the unchanged "Missing required view with ID: " text, and the first missing id wins. A wrong-typed child yields a ClassCastException whose message contains that id's resource name, the found class and the expected class. A wrong type at an earlier id beats a missing later id. A subclass of an expected type binds. A wrong root with complete children gives the root message, while a wrong root with a missing child still gives the missing-view exception.

@@ -3,6 +3,8 @@
  * order. If one is missing, it throws NullPointerException naming the first missing id. On
  * success, the root is taken as a ConstraintLayout, and the click overlay, control container, back
  * button, top mask and WallpaperPreviewView are exposed under names that differ from their ids.
+ * A child of the wrong type throws ClassCastException naming its id, the type found and the type
+ * expected; a root that is not a ConstraintLayout throws ClassCastException naming both types.
  * There is no inflate method here, so the caller inflates the layout and passes its root.
  */
 package com.calvoro.wall.databinding;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -71,6 +74,13 @@
         return rootView;
     }
 
+    /**
+     * Binds an inflated wallpaper preview tree.
+     *
+     * @throws NullPointerException if a required child is missing, naming the first missing id
+     * @throws ClassCastException if a child has the wrong type, naming its id and both types, or
+     *         if the root is not a ConstraintLayout once all children have been found
+     */
     @NonNull
     public static WallpaperPreviewBinding bind(@NonNull View rootView) {
         int id;
@@ -84,33 +94,38 @@
             }
 
             id = R.id.fake_status_bar;
-            FakeStatusBar fakeStatusBar = rootView.findViewById(id);
+            FakeStatusBar fakeStatusBar = requireType(rootView, rootView.findViewById(id), id,
+                    FakeStatusBar.class);
             if (fakeStatusBar == null) {
                 break missingId;
             }
 
             id = R.id.fl_control_btn;
-            FrameLayout controlLayout = rootView.findViewById(id);
+            FrameLayout controlLayout = requireType(rootView, rootView.findViewById(id), id,
+                    FrameLayout.class);
             if (controlLayout == null) {
                 break missingId;
             }
 
             id = R.id.iv_back;
-            ImageView backButton = rootView.findViewById(id);
+            ImageView backButton = requireType(rootView, rootView.findViewById(id), id,
+                    ImageView.class);
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.ll_guide;
-            LinearLayout llGuide = rootView.findViewById(id);
+            LinearLayout llGuide = requireType(rootView, rootView.findViewById(id), id,
+                    LinearLayout.class);
             if (llGuide == null) {
                 break missingId;
             }
 
             id = R.id.lottie_view;
-            // A view under this id that is not a LottieAnimationView throws ClassCastException
-            // here instead of reaching the missing-id path.
-            LottieAnimationView lottieView = rootView.findViewById(id);
+            // Like every typed lookup, a view under this id that is not a LottieAnimationView
+            // throws ClassCastException naming this id, before any later id is looked up.
+            LottieAnimationView lottieView = requireType(rootView, rootView.findViewById(id), id,
+                    LottieAnimationView.class);
             if (lottieView == null) {
                 break missingId;
             }
@@ -122,11 +137,19 @@
             }
 
             id = R.id.view_preview;
-            WallpaperPreviewView previewView = rootView.findViewById(id);
+            WallpaperPreviewView previewView = requireType(rootView, rootView.findViewById(id),
+                    id, WallpaperPreviewView.class);
             if (previewView == null) {
                 break missingId;
             }
 
+            // The root may carry no id, so its message names only the types.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new WallpaperPreviewBinding((ConstraintLayout) rootView, clickView,
                     fakeStatusBar, controlLayout, backButton, llGuide, lottieView, topMaskView,
                     previewView);
@@ -134,4 +157,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected type, or null when view is null so the caller's missing-id
+     * path still applies. A view of another type throws ClassCastException naming the id, the
+     * type found and the type expected.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+            int id, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
